Numeric character references are decoded more loosely than browsers decode them. A reference to a C1 control such as "&#150;" comes out as an invisible control character, where browsers show an en dash. A surrogate such as "&#xD800;" yields a lone surrogate in the output, so the resulting string is broken. A signed form such as "&#+65;" is probably accepted as "A". Numeric references should follow the browser rules: windows-1252 characters for 0x80–0x9F, U+FFFD for NUL and surrogates, and digits only. Out-of-range references should stay literal, as they do now.

Today the numeric part of unescapeHtml has two nearly identical branches, one for the "#x"/"#X" prefix and one for the plain "#" prefix. Each branch hands the digits to TextChecks.toIntOrNull with radix 16 or 10 and passes the number to Character.toChars inside a try/catch. That catch wraps any failure in a FailureResult. When a String comes out, it becomes the decoded value. Otherwise value stays null and the reference is copied literally.

The only thing that rejects a number is Character.toChars, and that method only refuses values outside 0 to 0x10FFFF. Everything inside that range is emitted as is, and two parts of that range cause trouble.

The first is 0x80 to 0x9F. Pages written by hand or exported from old editors often contain "&#150;" or "&#146;" meaning an en dash or a right single quote, because those are the windows-1252 bytes. The HTML standard tells parsers to remap these references. The current code gives "&#150;" the value 150, and Character.toChars(150) produces U+0096, a C1 control that renders as nothing or as a box. The inline HTML rendering goes through unescapeHtml for text and for href values, so such characters leak into visible text.

The second is the surrogate block, 0xD800 to 0xDFFF. Character.toChars accepts these without complaint and returns a single char, so "&#xD800;" decodes to a lone high surrogate. The output is then not well-formed UTF-16, and anything that encodes it later either replaces it or fails. A NUL reference "&#0;" is similar: it inserts a U+0000 character, where the standard asks for U+FFFD.

There is also a parsing looseness. The digit strings go straight to TextChecks.toIntOrNull, which probably follows the Kotlin parser and accepts a leading sign. That would make "&#+65;" decode to "A", which no browser does. A negative value such as "&#-65;" already ends up literal, but only because toChars throws. Relying on the exception for something that is really a syntax rule is awkward.

I want one private helper, decodeCodePoint(digits, radix), that applies all of these rules, with both prefix branches calling it. It returns a String, or null to mean "copy literally". First it requires every character to be an ASCII digit of the radix, checked with Character.digit plus a below-128 guard. Character.digit on its own would also accept fullwidth and other non-ASCII digits, and the caller's loop would then decode them. An empty digit string returns null, which keeps "&#;" and "&#x;" literal as they are today. The helper then parses with TextChecks.toIntOrNull, called exactly as it is now. A null result or a value that fails Character.isValidCodePoint also returns null. That keeps the current behaviour for "&#1114112;": 1114112 is 0x110000, one past the limit, and the reference stays literal. Zero and the surrogate range map to "\ufffd". Values from 0x80 to 0x9F are looked up in a 32-character table. Everything else goes through Character.toChars, which can no longer throw at that point. That lets the try/catch and the FailureResult wrapping go away, along with the shared value variable.

I considered keeping the two branches and adding the checks to each. That would double the new logic next to the existing duplication, and the two copies could drift. Remapping after toChars, by inspecting the produced String, would also work, but the decision is really about the integer, so checking before building any chars is simpler. I also considered mapping out-of-range references to U+FFFD, as browsers do. The existing expectations keep "&#1114112;" literal, though, and this task leaves that unchanged.

The table is a private static final String named WINDOWS_1252, placed next to namedEntities. Indexing a String with intValue - 0x80 avoids a map and keeps the data in one readable place. Five positions in windows-1252 are undefined: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. The standard leaves those references as their own code point, so the table holds \u0081, \u008d, \u008f, \u0090 and \u009d at those indexes. No special case is needed in the lookup. All the entries are in the Basic Multilingual Plane, so String.valueOf on the char is enough. The escapes are all ordinary characters, not line terminators, so unicode escape processing inside the literal is safe.

Working through examples: for "&#150;" the current lines give toIntOrNull("150") = 150, and toChars yields "\u0096". With the helper, 150 - 128 = 22, and index 22 of the table is \u2013, the en dash. For "&#xD800;" the current lines produce the single char \uD800. The helper sees 0xD800 inside the surrogate range and returns "\ufffd". For "&#+65;" the current lines probably give "A". The helper rejects '+' as a non-digit, returns null, and the caller copies "&" and then the rest literally, producing "&#+65;".

Existing cases keep their results. "&#65;" and "&#x42;" still give "A" and "B" because 65 and 66 are outside every special range. "&unknown;" and "&;" still fall back to literal text, since the helper only runs for "#" forms. The length limit also still keeps "&abcdefghijk;" literal, and that path is untouched. Hex digits pass the check in either case because Character.digit accepts 'a' to 'f' and 'A' to 'F' for radix 16. Overflow stays null: "&#xFFFFFFFF;" fits the ten-character limit, but toIntOrNull cannot represent it, so it stays literal as before.

Several comments have to follow the code. The decimal-branch comment about Character.toChars and the caught failure would become false, so it goes with the block it described. The helper gets its own comment stating the rules. The header comment at the top of the class now describes the numeric rules too. The comment about the hex prefix check and the decimal example comment still hold, so they stay.

A test should pin "&#150;" to "\u2013", "&#x92;" to "\u2019", and "&#x81;" to "\u0081". It should pin "&#0;" and "&#xD800;" to "\ufffd", and keep "&#+65;", "&#-65;" and "&#1114112;" literal. It should also keep the current examples with named and numeric references unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decodes HTML character references in text. Each '&' starts a candidate that must end with ';'
  * within reach; it is replaced by a named value from namedEntities or by a decimal or hex code
- * point, and anything unrecognised is copied literally. The class also exposes element-name sets:
+ * point, and anything unrecognised is copied literally. Numeric references follow the browser
+ * rules: only plain digits are accepted, 0x80 to 0x9F are read as windows-1252, NUL and surrogates
+ * become U+FFFD, and code points above 0x10FFFF stay literal. The class also exposes element-name sets:
  * voidElements is left empty and rawTextElements holds script and style.
  */
 package unnamed;
@@ -17,6 +19,11 @@
     public static final Map namedEntities = MapBuilders.mapOf(new ValuePair("amp", "&"), new ValuePair("lt", "<"),
             new ValuePair("gt", ">"), new ValuePair("quot", "\""), new ValuePair("apos", "'"),
             new ValuePair("nbsp", "\u00a0"));
+    // Characters for numeric references 0x80 to 0x9F, indexed from 0x80. Positions that
+    // windows-1252 leaves undefined keep their own code point.
+    private static final String WINDOWS_1252 =
+            "\u20ac\u0081\u201a\u0192\u201e\u2026\u2020\u2021\u02c6\u2030\u0160\u2039\u0152\u008d\u017d\u008f"
+            + "\u0090\u2018\u2019\u201c\u201d\u2022\u2013\u2014\u02dc\u2122\u0161\u203a\u0153\u009d\u017e\u0178";
 
     public static String unescapeHtml(String text) {
         StringBuilder result = new StringBuilder();
@@ -43,52 +50,12 @@
                         // The hex prefix check runs for both "#x" and "#X"; for "&#x41;" the
                         // digits "41" read as base 16 give 65, which decodes to "A".
                         boolean hex = TextChecks.startsWith(entity, "#x", false);
-                        Object value = null;
-                        if (!hex && !TextChecks.startsWith(entity, "#X", false)) {
-                            if (TextChecks.startsWith(entity, "#", false)) {
-                                // Decimal form: "&#65;" parses "65" in base 10 to 65, which gives
-                                // "A".
-                                Integer codePoint = TextChecks.toIntOrNull(entity.substring(1), 10);
-                                if (codePoint != null) {
-                                    int intValue = codePoint;
-                                    Object chars;
-                                    // Character.toChars rejects code points outside 0 to 0x10FFFF.
-                                    // The caught failure leaves value null, so the reference falls
-                                    // back to literal text.
-                                    try {
-                                        char[] cs = Character.toChars(intValue);
-                                        chars = new String(cs);
-                                    } catch (Throwable e) {
-                                        chars = new FailureResult(e);
-                                    }
-                                    if (!(chars instanceof FailureResult)) {
-                                        value = chars;
-                                    }
-                                    decoded = (String) value;
-                                } else {
-                                    decoded = null;
-                                }
-                            } else {
-                                decoded = null;
-                            }
-                        } else {
-                            Integer codePoint = TextChecks.toIntOrNull(entity.substring(2), 16);
-                            if (codePoint != null) {
-                                int intValue = codePoint;
-                                Object chars;
-                                try {
-                                    char[] cs = Character.toChars(intValue);
-                                    chars = new String(cs);
-                                } catch (Throwable e) {
-                                    chars = new FailureResult(e);
-                                }
-                                if (!(chars instanceof FailureResult)) {
-                                    value = chars;
-                                }
-                                decoded = (String) value;
-                            } else {
-                                decoded = null;
-                            }
+                        if (hex || TextChecks.startsWith(entity, "#X", false)) {
+                            decoded = decodeCodePoint(entity.substring(2), 16);
+                        } else if (TextChecks.startsWith(entity, "#", false)) {
+                            // Decimal form: "&#65;" parses "65" in base 10 to 65, which gives
+                            // "A".
+                            decoded = decodeCodePoint(entity.substring(1), 10);
                         }
                     }
                     if (decoded != null) {
@@ -109,4 +76,32 @@
         }
         return result.toString();
     }
+
+    // Decodes the digits of a numeric reference in the given radix, or returns null so that the
+    // reference is copied literally. Only ASCII digits of the radix are accepted, so a sign as in
+    // "&#+65;" is rejected. Code points above 0x10FFFF stay literal, NUL and surrogates become
+    // U+FFFD, and 0x80 to 0x9F are read through WINDOWS_1252, as browsers do.
+    private static String decodeCodePoint(String digits, int radix) {
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c >= 128 || Character.digit(c, radix) < 0) {
+                return null;
+            }
+        }
+        Integer codePoint = TextChecks.toIntOrNull(digits, radix);
+        if (codePoint == null || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        int intValue = codePoint;
+        if (intValue == 0 || (intValue >= 0xD800 && intValue <= 0xDFFF)) {
+            return "\ufffd";
+        }
+        if (intValue >= 0x80 && intValue <= 0x9F) {
+            return String.valueOf(WINDOWS_1252.charAt(intValue - 0x80));
+        }
+        return new String(Character.toChars(intValue));
+    }
 }
